In the select-friends list, a friendship and the user kept for it can come apart. The users are stored in whatever order the user lookup returns them, yet they are read back by the friendship's position. If the lookup answers in another order, or leaves out someone who is already known from an earlier page, rows stand for the wrong friend: one person can appear twice while another is missing. Each friendship should always be paired with its own sender, on every page, with rows following the friendship order. Friendships whose user is unknown should still be dropped.

The adapter holds two parallel structures: the friendships, and the users list, whose own comment says it is read by unfiltered friendship position. That reading only works if entry n of users is the from-user of friendship n. Nothing in addList establishes this. It calls users.addAll(userEntityList.getAll()), which appends the users in the order of the response, and then hands the friendships on in their own order. The two sequences match only when the lookup happens to answer in request order and with the same number of entries.

The first way it goes wrong is plain ordering. Say a page has friendships from A, B and C, and the lookup returns C, A, B. All three friendships survive the prune, because removeFriendshipsWithoutUsers only asks whether an id occurs somewhere in users. The list then holds C, A, B, so the friendship from A reads C and the one from B reads A. With the new lines each friendship looks up its own id, and the list holds A, B, C.

The second way is a difference in length, and it is worse because it carries over to later pages. Suppose page one leaves users as A, B, and page two brings friendships from B and D while the lookup returns only D. The friendship from B is kept, since the prune scans the whole users list and finds B from page one. There are now four friendships, A, B, B, D, but users is A, B, D. Position 2 reads D instead of B, and position 3 is past the end. When a single-user fetch for position 3 completes, the callback pads and sets, giving A, B, D, D: D twice, and the second B never. Under the new lines the result is A, B, B, D.

That shortfall also collides with paging. If a third page is appended while the fetch for position 3 is still running, its first user lands at index 3, and the callback then overwrites that entry with D. So the padding in MyFetchUserCallback, harmless in itself, cannot repair a list that was built with the wrong length. The cause sits in addList, and that is where I want to fix it.

The fix is to treat the fetched users as a pool to search instead of a sequence to append. addList builds a local knownUsers list from the page's users followed by those already held, prunes against it, lets the helper remove joined friends, and only then walks the remaining friendships and adds one entry to users for each, found by id. Doing the walk last matters: both earlier steps can drop friendships, and the entries have to match what super.addList receives. I walk by index with getSize and get, the same access the prune uses on that list.

I put the page's users ahead of the earlier ones on purpose. If a friend turns up on two pages and both lookups return them, the later row gets the newly fetched copy, as it does today when the orders agree. The earlier users stay in the pool so that a friendship which survives the prune today thanks to an earlier page still survives. Pruning against the page alone would be simpler, but it would silently drop such rows, and that is not wanted.

An alternative is to drop positions altogether and keep users in a map by id. The data would suit it, but the list is probably also what goes into saved state and what the binding, filtering and invite code reads by position, so that would be a much wider change for the same result. Restoring the promise that the field already makes is smaller and leaves all those readers alone.

userManagerHelper.removeJoinedFriends now receives knownUsers instead of the field. I still have to check whether it removes entries from the list it is given; it probably does. If so, working on a local list is safer, because it can no longer shift the users of rows that are already in the adapter. Should it remove a user but leave the friendship, findUser returns null and a null entry is stored. The position stays reserved, and the callback's users.set fills it when a user is fetched for it.

The prune and the new walk need the same id search, so I move the inner loop into findUser and use it in both. It keeps skipping null entries, since users can contain them. The warning and the recursive rescan stay as they are. Three comments need rewording: the one on the field, the first line of the prune's description, and the one in the callback, which claims that getUser returns null exactly when the position is past the end. Another fragment creates this one through its no-argument constructor, and that is unaffected.

A test should feed addList a page whose users arrive shuffled and check that each position gives the friendship's own from-user. A second should add two pages where the second lookup omits a friend known from the first, and expect as many users as friendships, in the same order. A third should include a friendship whose user is in neither page and confirm that it is still removed without displacing its neighbours. I also want to confirm that the base class appends lists in the order given, which the position scheme already depends on.

@@ -314,8 +314,9 @@
     public class MyFriendsAdapter extends BaseEntityListAdapter<Friendship>
     {
         /**
-         * Read by unfiltered friendship position; entries may be null where a single-user fetch
-         * padded the list.
+         * Read by unfiltered friendship position, so whoever appends friendships must append the
+         * same number of entries here, in the same order. An entry may be null where the user is
+         * not known yet.
          */
         private ArrayList<User> users = new ArrayList<>();
         /**
@@ -379,13 +380,24 @@
 
         public void addList(EntityList<Friendship> friendshipEntityList, EntityList<User> userEntityList)
         {
-            // Users are appended before pruning because removeFriendshipsWithoutUsers matches
-            // against the whole users list, including earlier pages.
-            users.addAll(userEntityList.getAll());
-            removeFriendshipsWithoutUsers(friendshipEntityList);
+            // The page's own users come first, so a friend who is also on an earlier page gets the
+            // newly fetched copy. Earlier users still count for friendships whose user this
+            // multi-get left out.
+            ArrayList<User> knownUsers = new ArrayList<>(userEntityList.getAll());
+            knownUsers.addAll(users);
+
+            removeFriendshipsWithoutUsers(friendshipEntityList, knownUsers);
             // Runs after the prune, so the helper sees only friendships that have a fetched user,
             // along with the model's joined users.
-            userManagerHelper.removeJoinedFriends(friendshipEntityList, users, getModel().getJoinedUsers());
+            userManagerHelper.removeJoinedFriends(friendshipEntityList, knownUsers, getModel().getJoinedUsers());
+
+            // The fetched users may come in any order, so each remaining friendship looks up its
+            // own from-user. This adds exactly one entry per friendship, in friendship order.
+            for (int i = 0; i < friendshipEntityList.getSize(); i++)
+            {
+                String fromUserId = friendshipEntityList.get(i).getFromUserEntityRef().getId();
+                users.add(findUser(fromUserId, knownUsers));
+            }
 
             super.addList(friendshipEntityList);
         }
@@ -479,35 +491,41 @@
         }
 
         /**
-         * Drops each friendship whose from-user id is not among users, for example when the
+         * Drops each friendship whose from-user id is not among knownUsers, for example when the
          * multi-get left one out. After each removal it logs the id and calls itself on the
          * shortened list, which scans again from index 0. Example: ids A, B, C with users for A
          * and C: B at index 1 is removed, and the rescan of A, C finds both.
          */
-        private void removeFriendshipsWithoutUsers(EntityList<Friendship> friendshipEntityList)
+        private void removeFriendshipsWithoutUsers(EntityList<Friendship> friendshipEntityList, ArrayList<User> knownUsers)
         {
             for(int i = 0 ; i < friendshipEntityList.getSize() ; i++)
             {
                 String toUserId = friendshipEntityList.get(i).getFromUserEntityRef().getId();
-                boolean match = false;
-
-                for(User user : users)
-                {
-                    // Null entries left by padding in MyFetchUserCallback are skipped.
-                    if(user != null && user.getId().equals(toUserId))
-                    {
-                        match = true;
-                        break;
-                    }
-                }
-
-                if(!match)
+
+                if(findUser(toUserId, knownUsers) == null)
                 {
                     MmfLogger.warn("Removed friendship due to missing/private user: " + friendshipEntityList.get(i).getFromUserEntityRef().getId());
                     friendshipEntityList.remove(i);
-                    removeFriendshipsWithoutUsers(friendshipEntityList);
-                }
-            }
+                    removeFriendshipsWithoutUsers(friendshipEntityList, knownUsers);
+                }
+            }
+        }
+
+        /**
+         * Returns the first user in knownUsers with the given id, or null when there is none.
+         */
+        private User findUser(String userId, ArrayList<User> knownUsers)
+        {
+            for(User user : knownUsers)
+            {
+                // Entries whose user is not known yet are null and are skipped.
+                if(user != null && user.getId().equals(userId))
+                {
+                    return user;
+                }
+            }
+
+            return null;
         }
 
         private User getUser(int position)
@@ -617,9 +635,9 @@
                         holder.bind(result, getModel());
                     }
 
-                    // users.set requires position < users.size(); getUser returns null exactly
-                    // when position is at or past the size, which is the case that starts a fetch,
-                    // so the list is padded with nulls up to the position first.
+                    // users.set requires position < users.size(), so a list that ends before the
+                    // position is padded with nulls first. A null entry that is already at the
+                    // position is simply filled in.
                     while (users.size() <= position)
                     {
                         users.add(null);
